Every time this remote-layout screen is opened it starts on the first tab, even if the user always needs the remote on another one and picked it last time. The screen should reopen on whichever tab was last chosen, including after the app has been closed. First-time users should still start on the first tab, and a remembered choice that no longer fits the tabs should fall back to it.

When a tab is selected, the listener's onTabSelected hands tab.getPosition() to viewPager.setCurrentItem and does nothing else. The choice lives only in the views, and once the listener is attached, onCreate ends without choosing a page. A user whose device answers to the layout at position 2 therefore has to move there again on every visit, because nothing carries that 2 from one opening to the next.

I want the position to outlive the activity, so instance state is not enough: it covers recreation, such as a rotation, but not finishing the screen and opening it again later. Preferences fit better. The activity's own getPreferences store suits a value that only this screen cares about, and it leaves every existing preferences file untouched. onTabSelected is the natural moment to write, since it already receives the position at the moment of choice; waiting for a later lifecycle callback would add another override for no gain. Swipes probably reach the same callback through the pager's link to the tab strip, which is worth confirming on a device. The write uses apply, so the tap does not wait for the disk.

Reading back happens at the very end of onCreate, after the tab listener is in place, and goes through viewPager.setCurrentItem. Moving the pager rather than the strip relies on that same link to bring the tab highlight along. If the restored selection fires onTabSelected, it saves the value it has just read, which is harmless. With 2 stored, the present code ends onCreate without asking for any page, so the user lands on the first one; the new code asks for page 2. With nothing stored, the read yields 0, and the screen opens as it does for a new user now.

I considered storing the tab's label instead of its position, which would survive a reordering of the tabs. The listener already treats the index as the page number, though, so a position matches how this code thinks, and a label would need a search through the strip. The price is that a stored number can go stale if the set of tabs shrinks in a later version. The read therefore checks the value against tabLayout.getTabCount() and falls back to 0: on a strip of three tabs, a stored 5 gives 0 while a stored 2 is kept. A reordering would still open a valid but different layout, which I accept because one tap corrects it.

A test should pin down four things: a fresh install opens on position 0; choosing position 1, finishing and relaunching opens on 1 with the matching tab highlighted; a stored value equal to the tab count opens on 0; and a rotation keeps the current tab. In that last case the pager probably restores its own state after onCreate, and both sources should agree because each selection is saved as it happens.

@@ -49,6 +49,11 @@
 import adapters.PhilcoPagerAdapter;
 
 public class PhilcoTV_Models extends AppCompatActivity {
+
+    /**
+     * Key in this activity's own preferences for the position of the last selected tab.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_position";
 
     private TabLayout tabLayout;
     PhilcoPagerAdapter pagerAdapter;
@@ -163,6 +168,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index is used directly as the pager page index.
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -174,6 +180,29 @@
             public void c(TabLayout.Tab tab) {
             }
         });
+
+        // Comes after the listeners are attached, so that moving the pager also moves the
+        // highlighted tab.
+        viewPager.setCurrentItem(readLastTab());
+    }
+
+    /**
+     * Remembers the selected tab for the next time this screen is opened.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+
+    /**
+     * Returns the remembered tab position, or 0 when none is stored or the stored one does not
+     * match any of the current tabs.
+     */
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
